When the password-setup screen hides its skip button and then gets recreated, for example after a rotation or a process restore, the skip button comes back. The hidden state should survive recreation, so a flow that has ruled out skipping stays that way.

Today the skip button is hidden only as a side effect of accept(true), which sets the view to GONE. Nothing remembers that this happened. On recreation, onCreate inflates a fresh layout where the skip button is visible by default. addPasswordSetFragment then reuses the already tagged fragment instead of building a new one. A reused fragment probably has no reason to call accept(true) again, because whatever caused the call is already behind it. The result is a skip button the user should not have, and tapping it can finish the activity and record an analytics event in a state where skipping was meant to be impossible.

The fix belongs in the activity, because the activity owns the button and is the only place that knows it was hidden. I keep a boolean field, set it when accept(true) runs, and write it into the saved instance state. In onCreate, if the restored bundle says the button was hidden, I call accept(true) again. That reuses the same path the fragment uses, so there is only one way the button gets hidden. Asking the fragment to re-send the signal after restore would spread the concern across two classes and depend on fragment lifecycle timing.

accept(false) keeps its current meaning. It changes neither the view nor the flag, so a button that has been hidden stays hidden for the life of the screen, as the javadoc already says. I extend that comment to mention that recreation preserves the hidden state. Adding a second statement to the if means it needs braces. On a first launch savedInstanceState is null, so nothing changes. If the fragment also calls accept(true) after restore, setting GONE twice does no harm.

Example: the fragment calls accept(true) and the device rotates. Today the new layout shows the skip button. With the change, the saved bundle holds true under the state key, onCreate calls accept(true), and the button is GONE. A test should recreate the activity after accept(true) and assert that the skip view is GONE. It should also check that on a fresh launch the button is still visible.

@@ -47,6 +47,9 @@
             }
         });
         addPasswordSetFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_HIDDEN, false)) {
+            accept(true);
+        }
     }
 
     private void addPasswordSetFragment() {
@@ -62,12 +65,25 @@
                 passwordSetFragment, "password_set").commit();
     }
 
+    private static final String STATE_SKIP_HIDDEN = "password_set_skip_hidden";
+
+    private boolean skipHidden;
+
     /**
      * Only true hides skip. False leaves the button as it is, and nothing here shows it again.
+     * A hidden skip stays hidden when the activity is recreated.
      */
     @Override
     public void accept(boolean bool) {
-        if (bool)
+        if (bool) {
+            skipHidden = true;
             findViewById(R.id.password_set_skip).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_HIDDEN, skipHidden);
     }
 }
